While a recording runs, the recorder publishes only the current speech level and whether someone is speaking right now. Once speech dies down, nothing is kept about the session, so a caller cannot tell whether anything was said, how soon the student began, for how long they spoke or how loud they got. Please make these facts readable for the current recording, and keep them after it ends until the next start. A session without speech, or a failed start, must be distinguishable from one with speech. Existing speech detection and callers must behave as before.

onLevel is the only place in these lines where speech is judged, and it keeps only the present moment. A level above 4 sets activeFlow, overwrites levelFlow and stamps lastSpeechAt. A quieter level that comes more than silenceThresholdMillis after the last speech puts the two flows back to false and 0. The loudest level, the first moment of speech and the time spent speaking are therefore all lost as the session goes on.

A caller could collect activeFlow and levelFlow and work these facts out itself. However, a state flow only guarantees its latest value, so a slow collector can miss a short peak. Each collector would also have to take its own timestamps, later than the ones onLevel uses. The method already has the level, the time and the config in hand, so the totals belong there.

I put the facts into one immutable SpeechSummary with three values: the offset of the first speech, the milliseconds of speech and the peak level. The speechSummary property is null until speech is heard, which separates silence from a session with a single loud level, whose speechMillis is 0. One immutable value also means that a reader never sees a new peak paired with an old duration. The callback probably runs on a recorder thread, so the property is volatile, and its setter is private.

For the duration I count the gap between two speech levels when it is at most silenceThresholdMillis, and count nothing for a longer gap. This is the same limit that onLevel uses to decide that speech has ended, so a short breath stays part of the speech and a long pause does not. I considered reading activeFlow instead, but within onLevel that flag only drops when a quiet level arrives. If no levels came at all for a while, the whole gap would count as speech. Comparing the gap directly avoids this. The comparison needs the previous lastSpeechAt, so the summary has to be updated before the new time is stamped.

Take a recording whose startTimeMillis is 1000, with a threshold of 1500 ms. It gets level 6 at 1400, 9 at 1900, 2 at 3500, 7 at 4000 and 7 at 4200. Today levelFlow goes to 6, 9, 0 and then 7, and nothing else survives. With the summary, the first level gives an offset of 400 and the second adds 500 ms. The gap of 2100 ms before 4000 adds nothing, and the last level adds 200 ms. The result is an offset of 400, a duration of 700 and a peak of 9. The flows take exactly the same values as today. If only levels of 4 or less arrive, the summary stays null.

The summary must not leak between sessions. startRecording already sets startTimeMillis before it creates the recorder, so I clear the summary at that same point, before the new recorder can deliver a level. The first speech of a session ignores lastSpeechAt, which may still hold a time from the session before. That block runs only when the output file resolves, and a start can also fail after some levels have arrived. For both cases the failure branch clears the summary as well. Nothing clears it on a normal stop, because that is when a caller most likely wants to read it.

The offset counts from startTimeMillis, so it includes the time taken to create and start the recorder, and the comment on SpeechSummary says so. All times come from System.currentTimeMillis, as the silence timeout does already, so a clock correction during a recording can distort both. I accept that here rather than move the existing timeout to another clock. The constructor keeps its three parameters, so the Java provider and the tests that build this class still compile.

A test should feed levels through the callback given to the recorder factory and pin down the sequence above, including the long pause that is not counted. It should also check that levels of 4 or less leave the summary null, that a gap of exactly the threshold is counted, that the values survive stopRecording, and that both a new start and a failed start clear them.

@@ -23,7 +23,8 @@
 
 /**
  * Holds at most one recorder at a time, together with its optional Bluetooth route monitor and mic
- * probe; the three state flows expose speech activity, the speech level and readiness.
+ * probe; the three state flows expose speech activity, the speech level and readiness, and
+ * speechSummary keeps what was heard over the whole recording.
  */
 class AudioRecordingImpl(
     context: Context,
@@ -67,11 +68,31 @@
      */
     private val levelCallback: (Any) -> Unit = { level -> onLevel(level as Int) }
 
-    /** When speech was last heard, for the level flow's silence timeout. */
+    /**
+     * What was heard in one recording. The offset counts from the start request, so it includes
+     * the recorder's own start-up; speechMillis leaves out pauses longer than the silence
+     * threshold and is 0 after a single speech level.
+     */
+    data class SpeechSummary(
+        val firstSpeechAfterMillis: Long,
+        val speechMillis: Long,
+        val peakLevel: Int,
+    )
+
+    /**
+     * Null until speech is heard; it outlives the stop and is cleared by the next start, also when
+     * that start fails.
+     */
+    @Volatile
+    var speechSummary: SpeechSummary? = null
+        private set
+
+    /** When speech was last heard, for the level flow's silence timeout and the speech summary. */
     private var lastSpeechAt = 0L
 
     /**
-     * A level above 4 counts as speech: it sets active, publishes the level and stamps the time.
+     * A level above 4 counts as speech: it extends the speech summary, sets active, publishes the
+     * level and stamps the time.
      * Lower levels change nothing until the silence threshold has passed since the last speech.
      * With a 1500 ms threshold, a level of 3 at 1000 ms is ignored, and at 1600 ms it flips to
      * false and 0.
@@ -81,12 +102,28 @@
         val config = config ?: return
         val now = System.currentTimeMillis()
         if (level > 4) {
+            extendSpeechSummary(level, now, config)
             activeFlow.value = true
             levelFlow.value = level
             lastSpeechAt = now
         } else if (now - lastSpeechAt > config.silenceThresholdMillis) {
             activeFlow.value = false
             levelFlow.value = 0
+        }
+    }
+
+    /** Has to run before lastSpeechAt is stamped, because it measures the gap since then. */
+    private fun extendSpeechSummary(level: Int, now: Long, config: SpeechDetectionConfig) {
+        val current = speechSummary
+        speechSummary = if (current == null) {
+            // lastSpeechAt may still belong to an earlier recording here, so it is not used.
+            SpeechSummary(now - startTimeMillis, speechMillis = 0L, peakLevel = level)
+        } else {
+            val gap = now - lastSpeechAt
+            current.copy(
+                speechMillis = current.speechMillis + if (gap > config.silenceThresholdMillis) 0L else gap,
+                peakLevel = maxOf(current.peakLevel, level),
+            )
         }
     }
 
@@ -210,6 +247,7 @@
         // into a failed result.
         val result = createOutputFile(fileSpec).mapCatching { outputFile ->
             startTimeMillis = System.currentTimeMillis()
+            speechSummary = null
 
             val newRecorder = recorderFactory.create(
                 outputPath = outputFile.absolutePath,
@@ -261,6 +299,8 @@
         // On failure the route resources and flows are cleared before any cancellation is
         // rethrown, so a cancelled start also leaves nothing behind.
         if (result.isFailure) {
+            // Covers an unresolved output file and levels that came in before the start threw.
+            speechSummary = null
             resetState()
             // Rethrows if the calling coroutine itself was cancelled.
             coroutineContext.ensureActive()
